When the mode 1 results don't fit below the bar, the stats rows scroll by themselves at a slow fixed pace and wrap around. A player who wants to read a particular row has to wait for it to come round again. Holding keypad 2 or 8 should move the rows back or forward by hand and stop at the first or last row. Releasing the key should resume the automatic scroll.

In update, while isScrolling is set, scrollTimer gathers ticks and every 100 ticks moves scrollOffset forward by one. Once the offset passes three font lines it jumps back to -5, so the three stats rows drift upward through the clip and start over. Nothing the player does changes this. onKeyEvent already keeps a bit set of held keypad keys in keyState, with 4 for keypad 2 and 8 for keypad 8. In mode 1 those bits are only read by the direction code for hasVerticalScroll, and setup never sets that flag, so both keys currently do nothing on this screen. They are the natural controls for moving the rows.

I'll put the manual control inside the existing isScrolling block and reuse its trickle. A held key then moves at a rate tied to the same 100-tick steps as the automatic scroll, and no second timer is needed. I considered driving it from the full-step section further down, which uses deltaTime. But then I'd also have to stop the every-call auto scroll from moving the offset at the same moment, and two pieces of code would be writing scrollOffset on different schedules. Keeping one writer is simpler. As in the direction code, the key must equal keyState exactly, so holding both keys, or keypad 5 together with one of them, falls back to the automatic scroll.

Keypad 2 moves the rows back by four per trickle and clamps at 0, where the first row sits at the top of the clip. Keypad 8 moves them forward by four per trickle and clamps at twice the line height, where the last row sits at the top of the clip. It does not run on to the wrap at three lines, so holding the key never loses all the rows. The current offset is clamped into that range before the step. If the auto scroll has just restarted at -5 and the player presses keypad 2, the result is 0. If the offset is near three lines and the player presses keypad 8, it settles at the last-row position. When the key is released, the existing branch runs unchanged and the drift resumes from wherever the player left it.

Worked through with a 16-pixel line, a hold of keypad 8 from offset 10 over 250 ticks gives trickle 2. Today that gives 12; with the change it gives 18. From offset 30, a single trickle today gives 31; with keypad 8 it gives min(32, 34) = 32. Without any key, an offset of 48 plus one becomes 49, which passes 48 and restarts at -5, as it does now. The skip and the exit keys read lastKey or keyState 16 and 53, and the count-up reads no keys, so they are untouched.

The update doc says key handling runs only on full steps. That becomes false for these two keys, since the text scroll runs on every call, so I'll reword it. The block comment also gains the manual behaviour. A test should build a mode 1 screen, force isScrolling and keyState through reflection, and call update with 100-tick steps. It should check that keypad 8 stops at twice the line height, that keypad 2 stops at 0, and that with no key the offset still wraps to -5.

@@ -1017,8 +1017,8 @@
 	/**
 	 * Advances the screen by ticks and returns a code. It returns 0 while fewer than 16 ticks have
 	 * gathered since the last full step, 39, 40 or 41 when a key leaves the finished screen, and
-	 * -1 otherwise. Timers, the count-up and the text scroll run on every call; key handling and
-	 * offset scrolling run only on full steps.
+	 * -1 otherwise. Timers, the count-up and the text scroll, including its keypad 2 and 8
+	 * control, run on every call; other key handling and offset scrolling run only on full steps.
 	 */
 	public int update(int ticks) 
 	{
@@ -1062,7 +1062,9 @@
         	}
         }
 	    // Advances scrollOffset by one per 100 ticks and restarts it at -5 once it passes three
-	    // font lines, the height of the three stats rows.
+	    // font lines, the height of the three stats rows. Holding keypad 2 or 8 alone instead
+	    // moves the rows by four per 100 ticks, back or forward, stopping at the first row or with
+	    // the last row at the top of the clip rather than restarting.
 	    if (isScrolling)
 	    {
 	    	scrollTimer  += ticks;
@@ -1070,11 +1072,25 @@
 			if (trickle > 0) 
 		    {
 				scrollTimer -= trickle*100;
-				scrollOffset += 1*(trickle);
-				
-				if(scrollOffset > 3 * GameState.font.getLineHeight())
-				{
-					scrollOffset = -5; //Restart
+				int lastRow = 2 * GameState.font.getLineHeight();
+				if (keyState == 4)
+				{
+					// keypad 2: back toward the first row
+					scrollOffset = Math.max(0, Math.min(scrollOffset, lastRow) - 4*trickle);
+				}
+				else if (keyState == 8)
+				{
+					// keypad 8: on toward the last row
+					scrollOffset = Math.min(lastRow, Math.max(scrollOffset, 0) + 4*trickle);
+				}
+				else
+				{
+					scrollOffset += 1*(trickle);
+					
+					if(scrollOffset > 3 * GameState.font.getLineHeight())
+					{
+						scrollOffset = -5; //Restart
+					}
 				}
 		    }
 		}
